When the error screen is shown in landscape, the image is stretched across the full width and keeps its aspect ratio, so it can become taller than the space above the buttons. The title and message then start below the visible area, and the user sees a picture and a button with no explanation of what went wrong. In landscape, the picture should sit beside the text and stay whole within the available height, with long text still scrollable next to it. Portrait should look as it does today. Please add a landscape preview as well.

GenericErrorMainContent puts everything in one scrolling Column. The Image comes first, with fillMaxWidth and ContentScale.FillWidth, then a size24 Spacer, then the title. FillWidth makes the image height follow the available width, and nothing in that Column relates the height to the space that is actually free. In a tall window this works well, because the width is the short side. In a wide window the width is the long side, and the image grows with it.

The section's own height is limited, since it uses Dimension.preferredWrapContent and the comment above it says that it never exceeds the gap above the footer. That limit keeps content from being drawn under the buttons, but it does not help the reader here. The Column is simply cut to the gap and scrolled, and the first thing in it is the oversized image. Whatever falls below the cut is invisible until the user scrolls, and nothing tells the user to do so.

Take a square image in a window 800dp wide and 360dp high, and assume that the footer needs 120dp, which leaves a gap of 240dp. Under the present lines the image is 800dp wide and therefore 800dp high. Only its top 240dp is visible, and the title starts after those 800dp plus the size24 space. The user has to scroll most of the image away before reading a single word about the error, which defeats the purpose of an error page.

With the same window under the new lines, the Row gives 400dp to the image and 400dp to the text. ContentScale.Fit has to respect both the 400dp width and the 240dp height, so the square image is at most 240dp by 240dp and is shown whole. The title is in the other half, next to the image, so it no longer depends on the image height at all. A window 400dp wide and 800dp high still takes the Column branch, where the image is 400dp by 400dp and the title follows below it, exactly as now.

The smallest alternative is to keep the Column and cap the image height in landscape. I do not like it, because the image and the text would still compete for the same short vertical space. A cap small enough to leave room for a title and a message makes the image tiny, and any fixed number would be a guess about how tall the footer is. Placing the two side by side uses the dimension that landscape actually has to spare.

Another option is a Row that scrolls as a whole, so that the existing verticalScroll simply moves from the Column to the Row. That gives the image an unbounded height, and Fit would then be limited mainly by the width. The square image could again be taller than the gap, and the text centred beside it could start too low. I therefore leave the Row unscrolled and put verticalScroll only on the text half. The image is measured against the real gap, and long text scrolls while the image stays in place.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would let me look at the exact space, but it composes its children during measurement and does not support intrinsic measurements. This section is sized by ConstraintLayout with a wrap-style height, so I prefer not to introduce that interaction. The orientation is a plain value read during composition, and a configuration change recomposes the content with the other branch.

Orientation describes the shape of the window and not how the device is held, so in split screen a window that is only slightly wider than it is high also counts as landscape. There each half is narrow, and the title wraps onto more lines. I accept that, because the text half scrolls and the title still starts inside the visible area, while the stacked layout would fill most of such a low window with the image.

The text now has two callers, so it needs a composable of its own. I add GenericErrorText as a private function, because it is only a building block for the two arrangements and nobody else should depend on it. GenericErrorMainContent keeps its name, its parameters and their defaults, so existing calls compile unchanged. The modifier that is passed in still goes to the outermost layout, which is the Row in landscape and the Column otherwise, and the constraints set by GenericErrorScreen therefore keep applying to the whole section.

GenericErrorText wraps its children in a Column with fillMaxWidth and CenterHorizontally. I keep that alignment there because the text elements used to sit directly in a Column with it, and some of them may rely on it. The outer portrait Column no longer needs it, since its three children all take the full width. The size24 Spacer stays in the portrait branch, because it separates the image from the title below it, and it would only push the text down when the image stands to the side.

The scroll position needs a short thought. Each branch calls rememberScrollState on its own, so the landscape text does not take over an offset from the portrait Column. That is what I want, because the portrait offset includes the height of the image and would mean a different place in a column that contains only text. After a rotation to landscape the title is at the top of its half, which is the safest starting point for an error page.

Vertical alignment is the last visual detail. With Alignment.CenterVertically, a short text sits level with the middle of the image, and an image that is lower than a long text is centred against it. If the text column ends with some spacing of its own, the visible words will sit slightly above the exact middle, which I find acceptable. The contentDescription stays null in both branches, because the image is equally decorative in either arrangement.

Two existing comments would become inaccurate. The header speaks of three composables and does not mention the arrangement, and the comment on the section height says that tall content is scrolled as a whole, which is no longer the full story in landscape. I correct both. The preview gets a second annotation with a wide device spec, so the same samples are rendered in both shapes. The limit of four then applies to each of them, and the KDoc should say so.

A test should render GenericErrorScreen in a landscape configuration with a square image and check that the title is displayed without any scrolling, which fails under the present lines. It should also check that the bottom of the image is not below the top of the footer. A second case with a very long errorMessage should confirm that the text can be scrolled to its end while the image keeps its position. A portrait case should pin that the title is still below the image, so that the stacked layout cannot change unnoticed.

@@ -4,11 +4,13 @@
  * GenericErrorCta, which is pinned to the bottom edge. The main content always shows the image,
  * title and message. It adds a link and a second message only when those fields are non-null. The
  * footer always shows the primary button and adds a secondary link only when secondaryCta is set.
- * All three composables read the same info object and hold no state of their own beyond the main
- * content's scroll position.
+ * In landscape the main content places the image beside the text instead of above it, so that the
+ * title is visible without scrolling. All the composables read the same info object and hold no
+ * state of their own beyond the main content's scroll position.
  */
 package com.valsaro.giffen.ui.networkpassredesign.error
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -64,8 +68,9 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // With preferredWrapContent the section takes its content height but never
-                    // more than the gap above the footer. Tall content is cut to that gap and then
-                    // scrolled by GenericErrorMainContent rather than drawn under the buttons.
+                    // more than the gap above the footer. Tall content is cut to that gap rather
+                    // than drawn under the buttons. GenericErrorMainContent then scrolls all of it
+                    // in portrait, or fits the image and scrolls only the text in landscape.
                     height = Dimension.preferredWrapContent
                 }
         )
@@ -87,9 +92,14 @@
 }
 
 /**
- * The provider's samples are rendered as separate previews, up to four of them.
+ * The provider's samples are rendered as separate previews, up to four of them in each
+ * orientation.
  */
 @Preview
+@Preview(
+    name = "Landscape",
+    device = "spec:width=891dp,height=411dp"
+)
 @Composable
 fun GenericErrorScreenPreview(
     @PreviewParameter(GenericErrorInfoPreviewParameterProvider::class, limit = 4) genericErrorInfo: GenericErrorInfo
@@ -152,27 +162,69 @@
     info: GenericErrorInfo,
     modifier: Modifier = Modifier
 ) {
+    // A null contentDescription marks the image as decorative in both arrangements.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row itself does not scroll, so Fit keeps the whole image within the height that
+            // is left above the footer.
+            Image(
+                painter = painterResource(id = info.imageResource),
+                contentDescription = null,
+                modifier = Modifier.weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            GenericErrorText(
+                info = info,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(
+                        state = rememberScrollState(),
+                    )
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(
+                    state = rememberScrollState(),
+                ),
+        ) {
+            // FillWidth scales the image to the full width and keeps its aspect ratio, so its
+            // height follows the width.
+            Image(
+                painter = painterResource(id = info.imageResource),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TMOTheme.spacing.size24)
+            )
+            GenericErrorText(info = info)
+        }
+    }
+}
+
+/**
+ * The text part of the main content. It does not scroll by itself; the caller decides what scrolls.
+ */
+@Composable
+private fun GenericErrorText(
+    info: GenericErrorInfo,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(
-                state = rememberScrollState(),
-            ),
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative. FillWidth scales it to the full
-        // width and keeps its aspect ratio, so its height follows the width.
-        Image(
-            painter = painterResource(id = info.imageResource),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(TMOTheme.spacing.size24)
-        )
         Text(
             text = info.errorTitle,
             style = TMOTheme.types.bodyLgSemibold.copy(
